A text label in the schematic always draws its whole text, however long it is. Long signal or instance names therefore make a crowded diagram hard to read, and the only way round it is to hand the label a cut text, which loses the full name for search and title. Let whoever builds a label limit how many characters are drawn and choose whether the start, middle or end is left out, with an ellipsis in its place. Search and title must keep the full text, highlighting must fit what is drawn, and labels without a limit must look as they do today.

Layout hands the TEXT property to the DText constructor as it is, together with the layout box and the font. Nothing between the property and the drawn element looks at how long the text is, so a twenty-two character name such as instruction_fetch_unit is drawn in full whatever the diagram around it looks like. A label has a type, a font and a text, but no property that says how much of the text to show.

The obvious workaround is for the code that builds the label to put an already cut string into TEXT. That is wrong for this class, because TEXT is more than a drawing instruction: the title and the search text of a text label come from it as well. The layout converter also reads TEXT back from a label child, so a cut value would travel further than the screen. The full name has to stay in TEXT, and the shortening has to happen where the drawn string is produced.

So I want two optional properties beside the existing ones, in the same DProperties.Key style: MAX_TEXT_LENGTH for the limit and ELISION for the part to leave out. Properties suit this better than a constructor argument or a setter, since type, text and font are already configured that way and DLabel is created with no arguments. DSelectableLabel inherits the layout, so edge labels get the option with no work of their own.

The side to drop deserves a choice because names differ in where their meaning sits. Some share a long prefix and differ only in the last few characters; others are told apart by how they begin. I add an enum, Elision, with START, MIDDLE and END, naming the part that goes missing. When only a limit is set, the end is left out, which is the form readers know best.

Highlighting is the second place that depends on the drawn string, and it is easy to miss. When a highlight is switched on, setHighlight computes its range from 1 to the length of TEXT minus 1. That is right only while the element holds the complete TEXT. With a shortened element, the end of the range would lie beyond the last drawn character. What DText does with such a range I would have to check, but there is no reason to depend on it.

To keep the two places in step I put the computation in one private method, getDrawnText, and let both layout and setHighlight ask it. I considered storing the shortened string in a field during layout. Computing it from the properties is closer to what happens now, because setHighlight reads TEXT at the moment it is called. It also leaves no second copy of the state to go stale, and building one short string per highlight costs next to nothing.

Take instruction_fetch_unit with a limit of 12. Today the element receives all 22 characters and an active highlight gets the range 1 to 21. With the limit, three of the twelve places go to the ellipsis and nine remain for the name. Leaving out the end gives "instructi...", leaving out the start gives "...etch_unit", and leaving out the middle gives "instr...unit", where the odd character goes to the front. Each is 12 characters long, so the highlight range becomes 1 to 11.

The same name without a limit takes the early return in getDrawnText and comes back untouched, so the constructor argument and the highlight range are what they are now. That holds for every label whose builder does not know the new properties. A null TEXT also passes straight through: layout still hands null to DText, and an active highlight still fails on its length as it does today. I don't want a drawing option to alter that quietly.

Very small limits need a rule. With a limit of 3 the ellipsis would fill everything, and with 0 or a negative number the substring arithmetic would break. I raise any such value to 4, the smallest limit that shows the ellipsis and one character of the name. A limit of 2 on the example then gives "i..." with the end left out. Throwing an exception during layout seems too harsh for a cosmetic setting, and an empty label would be worse than a slightly longer one. The comment on the property states the rule.

I use three plain dots instead of the single ellipsis character, because the font is configurable and not every font need contain that glyph. The limit counts Java chars, so a cut could in principle fall inside a surrogate pair. Names in a design are probably plain identifiers, so I leave that case alone. The limit also says nothing about pixels: the box is still passed on unchanged, and measuring text against its width would need font metrics that this class doesn't handle.

Some comments need care. The description of TEXT calls it the text to display, which is no longer the whole story once a limit is set, so it should call it the full text and point to the limit. The class comment should say that the drawn text can be shorter while search text and title stay complete. Nothing changes on screen until a builder sets a limit, so the converter has to opt in separately.

A test should pin the three results for the example name and the highlight end of 11 that goes with them. It should also cover a text exactly as long as the limit, which must stay whole, and one a single character longer, which must not. Beyond that I would check a limit of 0, a limit with no side chosen, and a label with no limit at all. In every one of these cases the title and search text should equal the TEXT that was set.

@@ -1,9 +1,10 @@
 /*
  * Represents a label in the schematic. Layout reads the layout box and label type and adds one
  * child: either a text element with the configured text, font and line color, or a logic or switch
- * symbol that fills the box. Only text labels return search text, and highlighting works on the
- * first child, which layout makes the text element for text labels. The selectable variant keeps a
- * reference to its owning design object and switches the text color between the normal and
+ * symbol that fills the box. A text label with a length limit draws a shortened text, while its
+ * search text and title stay complete. Only text labels return search text, and highlighting works
+ * on the first child, which layout makes the text element for text labels. The selectable variant
+ * keeps a reference to its owning design object and switches the text color between the normal and
  * selected line colors.
  */
 package ro.evvono.dvt.draw.obj.design;
@@ -34,6 +35,15 @@
     }
 
     /**
+     * The part that is left out of a text longer than {@link DLabel#MAX_TEXT_LENGTH}.
+     */
+    public enum Elision {
+        START,
+        MIDDLE,
+        END,
+    }
+
+    /**
      * The type of the {@link DLabel}'s symbol.
      */
     public static final DProperties.Key<Type> TYPE = new DProperties.Key<>("DLabel.TYPE");
@@ -44,9 +54,27 @@
     public static final DProperties.Key<FontData> FONT = new DProperties.Key<>("DLabel.FONT");
 
     /**
-     * The text to display when the type of label is text.
+     * The full text of the label when the type of label is text. All of it is drawn unless
+     * {@link #MAX_TEXT_LENGTH} is set.
      */
     public static final DProperties.Key<String> TEXT = new DProperties.Key<>("DLabel.TEXT");
+
+    /**
+     * The largest number of characters to draw for a text label, counting the ellipsis. When not
+     * set, the whole text is drawn. A value too small for the ellipsis and one character of the
+     * text is raised to the smallest one that has room for both.
+     */
+    public static final DProperties.Key<Integer> MAX_TEXT_LENGTH = new DProperties.Key<>("DLabel.MAX_TEXT_LENGTH");
+
+    /**
+     * The part to leave out of a text that is too long. When not set, the end is left out.
+     */
+    public static final DProperties.Key<Elision> ELISION = new DProperties.Key<>("DLabel.ELISION");
+
+    /**
+     * Drawn in place of the characters left out of a text.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The text element, if the object is a text label.
@@ -93,7 +121,7 @@
         Rectangle box = getProperty(LAYOUT);
         final Type type = getProperty(TYPE);
         if (type == Type.TEXT) {
-            this.text = new DText(getProperty(TEXT), box.x, box.y, box.width, box.height, getProperty(FONT));
+            this.text = new DText(getDrawnText(), box.x, box.y, box.width, box.height, getProperty(FONT));
             text.setTextStyle(getProperty(LINE_COLOR));
             addChild(text);
         } else if (type == Type.SEQUENTIAL) {
@@ -120,8 +148,37 @@
             search.setHighlightRange(-1, -1);
         } else {
             search.setBackgroundColor(highlight.getColor());
-            search.setHighlightRange(1, getProperty(TEXT).length() - 1);
-        }
+            // The range has to fit the text on screen, which can be shorter than TEXT.
+            search.setHighlightRange(1, getDrawnText().length() - 1);
+        }
+    }
+
+    /**
+     * Returns the text to draw for a text label: the TEXT property, shortened if it is longer than
+     * MAX_TEXT_LENGTH allows. Layout and highlighting both use it, so that they agree on the length.
+     */
+    private String getDrawnText() {
+        final String full = getProperty(TEXT);
+        final Integer max = getProperty(MAX_TEXT_LENGTH);
+        if (full == null || max == null) {
+            return full;
+        }
+        final int limit = Math.max(max, ELLIPSIS.length() + 1);
+        if (full.length() <= limit) {
+            return full;
+        }
+        // The kept characters are split into a head before the ellipsis and a tail after it.
+        final int kept = limit - ELLIPSIS.length();
+        final Elision elision = getProperty(ELISION);
+        int head = kept;
+        if (elision == Elision.START) {
+            head = 0;
+        } else if (elision == Elision.MIDDLE) {
+            // An odd character goes to the head.
+            head = (kept + 1) / 2;
+        }
+        final int tail = kept - head;
+        return full.substring(0, head) + ELLIPSIS + full.substring(full.length() - tail);
     }
 
     @Override
